The service-parameter part of the rule domain plugin's DTO generation is hard to maintain. It builds Input and Output wrapper DTOs in two long branches that are copied almost line for line. The project info and the author, date and description setup is repeated for tables and for service models. The dto output path is spelled out twice. Any change to how parameter DTOs are described has to be made in several places, and the copies can drift apart. The generation code should be reorganised so each of these is stated once. The generated files and template data must stay exactly as they are.

The plugin's execute method does two jobs in one long try block. First it walks the model tables and builds a CodeTemplateDataBo for each one, rendering XXXDTO. Then it walks the SdkServer service models, queries their input and output parameters, and builds wrapper DTO data rendered through XXXServiceDTO. The table part is compact, but the service part repeats itself almost entirely.

The Input branch and the Output branch differ in three things: the list they read, the suffix on the class name, and the key used in the method map. Everything else is identical. That covers the size guard, the template data construction, the description format, the tableModelCode and tableClassName entries, the properties list, and the per-parameter loop with className, propName, the per-parameter queryModelTableInfo call and the import flag of "Y".

The same kind of repetition exists at a smaller scale. A TmProjectInfoBo gets project id and project code from the application code and project name from the application name, and that is written out in both loops. The author, current date and description setup on the env bean appears three times. The path "src/main/java/" plus package prefix plus formatClassPath of the app code plus "/dto/" is concatenated in both rendering loops, once split over two lines and once on one line.

The cost shows up whenever the parameter DTOs change. A new property key, a different description, or a different rule for the import flag has to be made twice inside the service loop. Because the two branches are long and look alike, a change made to one branch and not the other is easy to miss in review. The table DTOs and the service DTOs also rest on the same project info and envelope conventions, yet nothing in the code ties them together.

I want one private helper per concept. The first builds the project info from the application, the second creates a CodeTemplateDataBo with project info, author, date and description, and the third produces the dto output directory for a package prefix. The fourth collects a parameter wrapper for one direction of one service model. The loop calls the fourth once with the input list, "input" and tableClassName plus "Input", and once with the output list, "output" and tableClassName plus "Output". Inside it, the method map keys come from the direction key: "input" and "inputListFlag", "output" and "outputListFlag". These are exactly the keys written today.

The code itself suggests another way: loop over IOType values and look up the list per type. I prefer two explicit calls. The two queries already run one after the other on the shared inoutParam object, and the comment there relies on the input query running before ioType is switched to Output. A loop over the enum would also need a mapping from IOType to key and suffix that exists nowhere else in the file. Two calls keep the order obvious, so the Input wrapper is still collected before the Output one.

I also considered folding wrapAppsParam, getPackagePrefix and produceCodeFile into one rendering helper used by both loops. That would hide a real difference between them. The table loop forces package_prefix to "com.lorrevo" after wrapAppsParam and before getPackagePrefix, and the service loop does not. A shared renderer would need a flag for that, which reads worse than two short loops. Only the path expression moves into a helper, and both loops still pass their own template name.

Behaviour has to stay byte-for-byte the same, so a few details need care. The helper keeps the guard as a negation of the present condition. It returns early when the list is empty or has one element or fewer, so a wrapper is built exactly when isNotEmpty holds and size exceeds one. With zero or one parameter the method map gets no entry for that direction, as today. The env setup order stays project info, author, current date, description, and getTodayDate is still called per template data object rather than once per run.

Project info sharing must also stay as it is. Today each table builds its own TmProjectInfoBo, while the Input and Output wrappers of one service model share the single tpib created at the top of that model's iteration. So the table loop calls the builder per table, and the service loop builds tpib once per model and passes it to both collector calls. Merging these into one shared instance for the whole run would be a quiet change to object identity. A later wrapAppsParam or template step could observe that, so I avoid it.

The per-parameter queryModelTableInfo call currently does nothing with its result. I keep it inside the collector exactly as it is: the query still runs once per parameter, against the same DAO and connection. Whether it should feed into the import flag is a separate question and not part of this reorganisation. The helper declares throws Exception so that whatever the DAO methods throw still reaches the existing catch in execute, which logs and returns false.

An example with the present lines: a service model with code "loan_apply", three input parameters and one output parameter. The input branch puts the class name, which is whatever modelCodeToClassName yields for that code followed by "Input", under "input", and "inputListFlag" gets YesOrNO.NO's code. One template data object with three property maps is added, and the output branch is skipped because its list size is not above one. With the new lines the input call does the same work and adds the same single object, and the output call returns at the guard. srvParamCbList ends up with one entry and one XXXServiceDTO file is rendered.

A second example: a table "Customer" with code "CUST" in application "Loan". Both before and after, the description is "Loan Domain Entity Customer-CUST". The project id and code are the application code, and the file goes to src/main/java/ plus the prefix plus the formatted app code plus "/dto/". Only where the string is assembled changes. The existing comment giving this example moves next to the new call so it stays accurate.

Comments near the replaced code need attention. The note that the output branch mirrors the input branch no longer has anything to point at, so I reword the remaining comment to describe the one-parameter rule for either direction and the Input-before-Output order. The comment that project id and code are both the application code moves onto the project info builder. The comment on the service rendering loop about writing to the same dto directory stays true, because both loops now call the same path helper.

A test should pin down the things the old code guaranteed implicitly. A model with two inputs and two outputs must yield two template objects, Input first, with "input", "inputListFlag", "output" and "outputListFlag" all in the method map. A model with one input and no outputs must yield none. Property maps must keep className, propName and import "Y". The table DTO path and description must match the examples above. Inputs and outputs of one model must share one project info instance, while different tables get distinct ones.

@@ -110,18 +110,10 @@
             List<CodeTemplateDataBo> ctdbList = new ArrayList<>(tableList.size());
             if(CollectionUtils.isNotEmpty(tableList)){
                 for(ModelTableInfo table :tableList){
-                    CodeTemplateDataBo bo = new CodeTemplateDataBo();
-                    TmProjectInfoBo tpib = new TmProjectInfoBo();
-                    // Project id and project code are both set to the application code.
-                    tpib.setProjectId(appInfo.getAppCode());
-                    tpib.setProjectCode(appInfo.getAppCode());
-                    tpib.setProjectName(appInfo.getAppName());
-                    bo.setTmProjectInfo(tpib);
-                    bo.getEnvBo().setAuthor(loginUserId);
-                    bo.getEnvBo().setCurrentDate(CurrentDateUtil.getTodayDate());
-                    // For example, app name "Loan" with table name "Customer" and code "CUST"
-                    // gives "Loan Domain Entity Customer-CUST".
-                    bo.getEnvBo().setDesc(String.format("%s Domain Entity %s-%s",appInfo.getAppName(),table.getObjectName(),table.getObjectCode()));
+                    // Each table gets its own project info. For example, app name "Loan" with table
+                    // name "Customer" and code "CUST" gives "Loan Domain Entity Customer-CUST".
+                    CodeTemplateDataBo bo = newTemplateData(buildProjectInfo(),
+                            String.format("%s Domain Entity %s-%s",appInfo.getAppName(),table.getObjectName(),table.getObjectCode()));
 
                     // Builds the table model through the same open connection, so this must run
                     // inside the try before the connection is closed.
@@ -151,8 +143,7 @@
 
                 // Each table's DTO is written under src/main/java/, then the package prefix, then
                 // the formatted application code, then /dto/.
-                produceCodeFile("XXXDTO.java", "XXXDTO", null, "src/main/java/" + package_prefix +
-                        "/" + formatClassPath(appInfo.getAppCode()) + "/dto/", appInfo, ctdb);
+                produceCodeFile("XXXDTO.java", "XXXDTO", null, dtoOutputPath(package_prefix), appInfo, ctdb);
             }
 
             // 生成服务参数DTO服务
@@ -177,10 +168,8 @@
                     inoutParam.setIoType(IOType.Output.getCode());
                     List<SrvModelInout> outputParams = srvModelInoutDao.querySrvModelInoutList(inoutParam);
 
-                    TmProjectInfoBo tpib = new TmProjectInfoBo();
-                    tpib.setProjectId(appInfo.getAppCode());
-                    tpib.setProjectCode(appInfo.getAppCode());
-                    tpib.setProjectName(appInfo.getAppName());
+                    // Input and Output wrappers of one service model share a single project info.
+                    TmProjectInfoBo tpib = buildProjectInfo();
 
                     // The service model code yields the base class name, which is suffixed with
                     // Input or Output for the parameter DTOs.
@@ -193,64 +182,14 @@
                     }else{
                         method.put("methodName", "handle");
                     }
-                    // A wrapper DTO is built only for more than one input parameter; with zero or
-                    // one input, no Input class is produced. For example, three inputs on model
-                    // code "loan_apply" give one Input class with three properties.
-                    if(CollectionUtils.isNotEmpty(inputParams) && inputParams.size() > 1){
-                        String paramClassName = tableClassName + "Input";
-                        method.put("input", paramClassName);
-                        // The list flag is always set to NO here, so the wrapper is treated as a
-                        // single object, not a list.
-                        method.put("inputListFlag", YesOrNO.NO.getCode());
-                        CodeTemplateDataBo inputBo = new CodeTemplateDataBo();
-                        inputBo.setTmProjectInfo(tpib);
-                        inputBo.getEnvBo().setAuthor(loginUserId);
-                        inputBo.getEnvBo().setCurrentDate(CurrentDateUtil.getTodayDate());
-                        inputBo.getEnvBo().setDesc(String.format("%s Facade DTO %s",appInfo.getAppName(),model.getSrvModelName()));
-                        inputBo.getMapData().put("tableModelCode", paramClassName);
-                        inputBo.getMapData().put("tableClassName", paramClassName);
-                        List<Map<String, Object>> properties = new ArrayList<>();
-                        inputBo.getMapData().put("properties", properties);
-                        for(SrvModelInout inout : inputParams){
-                            // Each property map holds the parameter bean's fields plus a class
-                            // name derived from its table model code, an uncapitalized property
-                            // name, and an import flag that is always "Y".
-                            Map<String, Object> prop = MapBeanUtil.beanToMap(inout);
-                            String className = TmModelUtil.tableCodeToClassName(inout.getTableModelCode());
-                            prop.put("className", className);
-                            prop.put("propName", StringUtils.uncapitalize(className));
-                            ModelTableInfo modelTableInfo = modelTableInfoDao.queryModelTableInfo(inout.getTableModelId());
-                            prop.put("import", "Y");
-                            properties.add(prop);
-                        }
-                        srvParamCbList.add(inputBo);
-                    }
-                    // Mirrors the input branch: an Output wrapper DTO is produced only when there
-                    // is more than one output parameter.
-                    if(CollectionUtils.isNotEmpty(outputParams) && outputParams.size() > 1){
-                        String paramClassName = tableClassName + "Output";
-                        method.put("output", paramClassName);
-                        method.put("outputListFlag", YesOrNO.NO.getCode());
-                        CodeTemplateDataBo outputBo = new CodeTemplateDataBo();
-                        outputBo.setTmProjectInfo(tpib);
-                        outputBo.getEnvBo().setAuthor(loginUserId);
-                        outputBo.getEnvBo().setCurrentDate(CurrentDateUtil.getTodayDate());
-                        outputBo.getEnvBo().setDesc(String.format("%s Facade DTO %s",appInfo.getAppName(),model.getSrvModelName()));
-                        outputBo.getMapData().put("tableModelCode", paramClassName);
-                        outputBo.getMapData().put("tableClassName", paramClassName);
-                        List<Map<String, Object>> properties = new ArrayList<>();
-                        outputBo.getMapData().put("properties", properties);
-                        for(SrvModelInout inout : outputParams){
-                            Map<String, Object> prop = MapBeanUtil.beanToMap(inout);
-                            String className = TmModelUtil.tableCodeToClassName(inout.getTableModelCode());
-                            prop.put("className", className);
-                            prop.put("propName", StringUtils.uncapitalize(className));
-                            ModelTableInfo modelTableInfo = modelTableInfoDao.queryModelTableInfo(inout.getTableModelId());
-                            prop.put("import", "Y");
-                            properties.add(prop);
-                        }
-                        srvParamCbList.add(outputBo);
-                    }
+                    // A wrapper DTO is built only for more than one parameter of a direction; with
+                    // zero or one, no class is produced for it. For example, three inputs on model
+                    // code "loan_apply" give one Input class with three properties. The Input
+                    // wrapper is always collected before the Output wrapper.
+                    collectParamDto(model, inputParams, "input", tableClassName + "Input", method, tpib,
+                            modelTableInfoDao, srvParamCbList);
+                    collectParamDto(model, outputParams, "output", tableClassName + "Output", method, tpib,
+                            modelTableInfoDao, srvParamCbList);
                 }
             }
             // Service parameter DTOs go through the same application-parameter merge and are
@@ -261,7 +200,7 @@
                 String package_prefix = getPackagePrefix(ctdb);
                 // Unlike the table DTO loop, no package_prefix override is applied here, so the
                 // prefix comes from whatever wrapAppsParam stored.
-                produceCodeFile("XXXServiceDTO.java", "XXXServiceDTO", null, "src/main/java/" + package_prefix + "/" + formatClassPath(appInfo.getAppCode()) + "/dto/", appInfo, ctdb);
+                produceCodeFile("XXXServiceDTO.java", "XXXServiceDTO", null, dtoOutputPath(package_prefix), appInfo, ctdb);
             }
         } catch (Exception e) {
             // Any failure while querying or generating is logged with its stack trace and turns
@@ -278,4 +217,70 @@
         return result;
     }
 
+    /**
+     * Builds the project info for generated files; project id and project code are both set to
+     * the application code.
+     */
+    private TmProjectInfoBo buildProjectInfo() {
+        TmProjectInfoBo tpib = new TmProjectInfoBo();
+        tpib.setProjectId(appInfo.getAppCode());
+        tpib.setProjectCode(appInfo.getAppCode());
+        tpib.setProjectName(appInfo.getAppName());
+        return tpib;
+    }
+
+    /**
+     * Creates template data carrying the given project info, the creating user as author, today's
+     * date and the given description.
+     */
+    private CodeTemplateDataBo newTemplateData(TmProjectInfoBo tpib, String desc) {
+        CodeTemplateDataBo bo = new CodeTemplateDataBo();
+        bo.setTmProjectInfo(tpib);
+        bo.getEnvBo().setAuthor(loginUserId);
+        bo.getEnvBo().setCurrentDate(CurrentDateUtil.getTodayDate());
+        bo.getEnvBo().setDesc(desc);
+        return bo;
+    }
+
+    /**
+     * DTO files are written under src/main/java/, then the package prefix, then the formatted
+     * application code, then /dto/.
+     */
+    private String dtoOutputPath(String packagePrefix) {
+        return "src/main/java/" + packagePrefix + "/" + formatClassPath(appInfo.getAppCode()) + "/dto/";
+    }
+
+    /**
+     * Collects the wrapper DTO for one direction (ioKey "input" or "output") of a service model
+     * when it has more than one parameter, and records the wrapper class under ioKey and a list
+     * flag of NO under ioKey + "ListFlag" in the method map. Each property map holds the parameter
+     * bean's fields plus a class name derived from its table model code, an uncapitalized property
+     * name, and an import flag that is always "Y".
+     */
+    private void collectParamDto(SrvModelInfo model, List<SrvModelInout> params, String ioKey,
+            String paramClassName, Map<String, Object> method, TmProjectInfoBo tpib,
+            ModelTableInfoDao modelTableInfoDao, List<CodeTemplateDataBo> srvParamCbList) throws Exception {
+        if(CollectionUtils.isEmpty(params) || params.size() <= 1){
+            return;
+        }
+        method.put(ioKey, paramClassName);
+        method.put(ioKey + "ListFlag", YesOrNO.NO.getCode());
+        CodeTemplateDataBo paramBo = newTemplateData(tpib,
+                String.format("%s Facade DTO %s",appInfo.getAppName(),model.getSrvModelName()));
+        paramBo.getMapData().put("tableModelCode", paramClassName);
+        paramBo.getMapData().put("tableClassName", paramClassName);
+        List<Map<String, Object>> properties = new ArrayList<>();
+        paramBo.getMapData().put("properties", properties);
+        for(SrvModelInout inout : params){
+            Map<String, Object> prop = MapBeanUtil.beanToMap(inout);
+            String className = TmModelUtil.tableCodeToClassName(inout.getTableModelCode());
+            prop.put("className", className);
+            prop.put("propName", StringUtils.uncapitalize(className));
+            ModelTableInfo modelTableInfo = modelTableInfoDao.queryModelTableInfo(inout.getTableModelId());
+            prop.put("import", "Y");
+            properties.add(prop);
+        }
+        srvParamCbList.add(paramBo);
+    }
+
 }
